After swiping forward or tapping another tab, the larger title size can stay on the tab being left while the newly selected title keeps the normal size. The enlarged title should always belong to the selected page, because it shows users where they are.

When a page is selected, onPageSelected receives the new position, passes it to super and then calls updateTitleSizes, which ignores that position and compares each index with getCurrentTab(). The pager sends onPageSelected while it may still be settling. The base class probably moves its current tab along with the scroll callbacks, so at that moment getCurrentTab() can still name the tab being left. Nothing in this code resizes the titles once the scroll finishes, so a wrong choice stays until some other call refreshes the sizes.

Take a selected size of 51 px, a normal size of 48 px and a forward swipe from tab 0 to tab 1. onPageSelected(1) arrives while getCurrentTab() is 0, so today title 0 gets 51 and title 1 gets 48, which is backwards. If the sizing uses the position it was handed, title 1 gets 51 and title 0 gets 48 straight away. A backward swipe from 1 to 0 probably looks right already, since the scroll position drops to 0 as soon as the drag starts, and it gives the same result afterwards.

I let the sizing loop take the selected index and keep the version without arguments for the style setters, which have no position of their own and still go by getCurrentTab(). That leaves one gap: a style change or notifyDataSetChanged during settling could put the large size back on the old title. So I also size the titles from onPageScrolled, but only when the offset is 0, meaning the pager is aligned on a page. Resizing on every scroll callback would be wasteful and would follow the left-hand page rather than the selected one. A long animated jump could briefly hit offset 0 on a page in between, but the final callback corrects that.

With mSelectedTextsize at 0, every title still gets getTextsize(). A test should call onPageSelected(1) while the current tab is 0 and check both sizes, then refresh the styles before settling and check that onPageScrolled(1, 0f, 0) leaves title 1 enlarged. It should also check that a non-zero offset changes no sizes.

@@ -64,7 +64,17 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        updateTitleSizes();
+        // Sent while the pager may still be settling, when getCurrentTab() can be the tab being left.
+        updateTitleSizes(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // Offset 0 means the pager is aligned on this page.
+        if (positionOffset == 0) {
+            updateTitleSizes(position);
+        }
     }
 
     @Override
@@ -80,10 +90,14 @@
     }
 
     private void updateTitleSizes() {
+        updateTitleSizes(getCurrentTab());
+    }
+
+    private void updateTitleSizes(int selectedTab) {
         for (int i = 0; i < getTabCount(); i++) {
             TextView title = getTitleView(i);
             if (title == null) continue;
-            boolean selected = i == getCurrentTab() && mSelectedTextsize > 0;
+            boolean selected = i == selectedTab && mSelectedTextsize > 0;
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectedTextsize : getTextsize());
         }
     }
